Account listeners are notified by iterating straight over the live static set. If a listener registers or unregisters any listener (itself included) from inside onLogin or onLogout, the loop can fail with a ConcurrentModificationException. The remaining listeners are then never told about a login or logout that has already been saved. The set is also a plain hash set, so delivery order has nothing to do with registration order. Listeners should be free to change registrations during a callback, and every listener that is still registered should hear each event once, in the order it registered.

Today the class keeps its listeners in a private static HashSet. writeLoginMember first stores the user JSON through AppConfigUtil.setUser and then runs a for-each loop over that same set, calling onLogin on each entry. removeAll first clears storage through removeLoginMember and then loops over the set calling onLogout. registerAccountListener and unregisterAccountListener call add and remove on the set directly. Nothing separates "the set being iterated" from "the set being changed".

That is the weakness. An account callback is the natural place for a page to react to logout by tearing itself down, or for one module to register another once a user exists. MineFragment and VoiceFragment register themselves, and BaseActivity and MineFragment unregister, so changes to the set are routine. Suppose listeners A and B are registered and A's onLogout calls unregisterAccountListener(this). The HashSet iterator notices the structural change the next time it advances and throws ConcurrentModificationException. B never gets onLogout, and removeAll propagates the exception to its caller, probably MineSetFragment's logout action. Storage has already been cleared by then, so the app is logged out while half its listeners still believe otherwise. The same happens with onLogin in writeLoginMember after setUser has run. Registering a new listener mid-callback breaks the loop the same way.

The failure depends on hash order. If the listener that changes the set happens to be iterated last, hasNext simply returns false and nothing goes wrong. With any other order the loop throws. That is why the bug looks intermittent. The HashSet also means delivery order is arbitrary, so two modules that refresh in response to a login cannot rely on any sequence between them.

The fix I want has three parts. Listeners are stored in a LinkedHashSet, so iteration follows registration order. Re-adding an already registered listener keeps its original position, which matches the existing comment that a duplicate registration still yields one call per event. Each event is delivered over a copy of the set taken when the event starts, so callbacks can add or remove entries freely. Before calling a listener from that copy, the code checks that it is still in the live set. A listener that an earlier callback unregistered during the same event is then skipped rather than poked after it asked to stop. A listener registered during an event is not in the copy, so it first hears the next event. That seems right: it registered after the state change it would otherwise be told about.

I also considered iterating with an explicit Iterator and removing through it. That only helps when the listener removes itself through the iterator, which a callback cannot reach; it still breaks on registration and on removing other listeners. Switching to a CopyOnWriteArraySet would give snapshot iteration for free, but it drops the "skip if unregistered mid-event" behaviour. It also pulls in java.util.concurrent for a set that changes at least as often as it is read. A plain copy under a lock keeps the code in the file's simple style and lets me add the membership check.

Since the set is now touched from more places, I guard every access with synchronized on the set itself. That covers add, remove, the copy and the contains check. The field becomes final so the lock object cannot change. Callbacks run outside the lock, because they execute after the copy is taken. A listener that re-enters registerAccountListener therefore cannot deadlock, and a slow listener does not block registration from elsewhere. All of this is probably main-thread work anyway, but login results may arrive from network code, so the lock costs little.

The two pieces of shared logic go into private helpers at the bottom of the class: one returns an ArrayList copy of the set, the other reports whether a listener is still registered. Both dispatch loops use them in the same way. That needs imports for ArrayList, LinkedHashSet and List in place of HashSet. HashSet is only referenced by the private field, so no other file depends on it. The public API is unchanged. The register and unregister signatures stay the same, and writeLoginMember, readLoginMember, removeLoginMember, isLogined and removeAll keep their names and parameters. The order "save or clear storage first, then notify" stays as it is, so the existing comment about listeners already seeing the new user remains true.

Comments need adjusting. The header comment says listeners stay in a static set until they unregister. That stays true, but it should also say that the set is insertion-ordered and that events go to a copy, so callbacks may change registrations. The register comment gains a note that a duplicate registration keeps its first position. The field gets a short remark on ordering and locking next to the existing Chinese comment, which I leave untouched.

Here is how the example plays out. Register A then B, where A's onLogout unregisters A, and call removeAll. Under the present code, if the hash order puts A first, the loop throws ConcurrentModificationException after A returns and B is never called. Under the new code, the copy is [A, B]. A is still registered, so it is called and removes itself. B is still registered, so it is called. Afterwards the live set is [B]. In a second case A's onLogin unregisters B. Today this may throw as before. Afterwards A is called, B is skipped because contains now returns false, and no exception escapes.

Edge cases. An empty set gives an empty copy and no calls, same as today. A listener registered twice is called once, since the set still deduplicates. A null listener can still be registered, as HashSet allowed, and would fail on dispatch just as it does now; I am not adding a guard for that. removeLoginMember still sends no onLogout, and its comment stays accurate.

A test should pin down four things. Listeners receive onLogin in registration order. A listener that unregisters itself inside onLogout does not stop a later listener from being notified. A listener unregistered by an earlier one during the same event is not called. A listener registered during an event is called on the next event but not the current one. The existing checks that isLogined flips from true to false around removeAll remain valid, because storage handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user as a JSON string in app config and tells registered listeners when that
  * user is written or removed. Login state depends only on whether that string is non-empty, and
- * readLoginMember turns it back into a UserBean. Listeners stay in a static set until they
- * unregister.
+ * readLoginMember turns it back into a UserBean. Listeners stay in a static, insertion-ordered set
+ * until they unregister. Each event goes to a copy of that set taken when the event starts, so a
+ * listener may register or unregister listeners (itself included) from inside its callback; one
+ * that is unregistered before its turn in the same event is skipped.
  */
 package com.velnoza.read.utils;
 
@@ -14,7 +16,9 @@
 import com.velnoza.read.module.UserBean;
 import com.google.gson.Gson;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AccountUtils {
 
@@ -37,15 +41,22 @@
 
 
     //存放注册的listener，登录状态变化时逐个通知（比如登出之后回到首页，首页的多个模块请求刷新，而不用逐个调用）
-    private static HashSet<OnAccountListener> listeners = new HashSet<>();
+    // Kept in registration order so listeners hear each event in the order they registered.
+    // Every access goes through the set's own lock.
+    private static final LinkedHashSet<OnAccountListener> listeners = new LinkedHashSet<>();
 
     public static void registerAccountListener(OnAccountListener listener) {
-        // A set, so a listener registered twice is still called once per event.
-        listeners.add(listener);
+        // A set, so a listener registered twice is still called once per event, at the position
+        // of its first registration.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public static void unregisterAccountListener(OnAccountListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -62,8 +73,10 @@
         // Saved before listeners run, so a listener that calls isLogined or readLoginMember
         // already sees the new user.
         AppConfigUtil.setUser(context, new Gson().toJson(info));
-        for (OnAccountListener listener : listeners) {
-            listener.onLogin(info);
+        for (OnAccountListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLogin(info);
+            }
         }
     }
 
@@ -95,8 +108,30 @@
      */
     public static void removeAll(Context context) {
         removeLoginMember(context);
-        for (OnAccountListener listener : listeners) {
-            listener.onLogout();
+        for (OnAccountListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners in registration order, so an event can be delivered while
+     * callbacks change the set.
+     */
+    private static List<OnAccountListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Whether a listener taken from a snapshot is still registered; one that an earlier callback
+     * of the same event unregistered is skipped.
+     */
+    private static boolean isStillRegistered(OnAccountListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
